A screen that sets the physical back behavior at a raised priority can never give it up. The priority only climbs, so a dialog or page step that takes over the back key for a moment locks out every lower-priority setting for the life of the view. Let a caller release the behavior it set at a given priority. The back key should then follow the highest remaining request, including one made while it was outranked, or the default if none remains. A value set directly, without a priority, counts as belonging to the current priority. Callers that never release should see no difference.

The back key setting is a small arbitration between callers. setPhysicalBackBehavior takes a value and a priority, and it writes both fields only when physicalBackPriority is less than or equal to the given priority and the value is not empty. The priority starts at 0 and this method can only keep it or raise it. Nothing in the arbitration goes the other way, so a temporary claim on the back key becomes a permanent one.

A concrete sequence shows it. The view starts with "backOrClose" at priority 0. One caller asks for "none" at 1, which is accepted. Another then asks for "close" at 0, which fails the comparison because 1 is greater than 0, and that request is lost entirely. When the first caller is finished, the best it can do is ask for "backOrClose" at 1. That puts the default value back, but the priority stays at 1, so "close" at 0 is still refused if the second caller tries again.

The direct setter, setMPhysicalBackBehavior, is no way out either. It assigns the value without looking at the priority and without changing it, so a caller can overwrite the text but the raised threshold remains. Lowering physicalBackPriority by hand is possible because the field is public, but then the caller has to know what was in force before it arrived, and it would still have no record of requests turned away in the meantime.

So the view itself has to remember what was asked for at each priority. I keep the last value per priority in a TreeMap, because the only question I ask of it is which remaining priority is highest, and lastEntry answers that directly. Saving just one previous value would be smaller, but it breaks as soon as two claims overlap and end in a different order than they began. A stack has the same trouble: a release need not come from the top.

With the map in place, setPhysicalBackBehavior records every non-empty value and applies it under the same comparison as before. The value and priority in force after any series of calls to it are therefore what they are today. The one difference is that an outranked request is now kept waiting instead of forgotten, and it matters only once somebody releases. Asking twice at the same priority replaces the earlier value, which matches how an equal priority already wins.

The new method, releasePhysicalBackBehavior, takes only a priority. If nothing is recorded there it returns without touching anything, so a double release or a release by a caller that never asked is harmless. If the released priority is not the one in force, only the waiting record goes away. If it is the one in force, the highest remaining entry takes over, value and priority together. In the sequence above, releasing 1 leaves "close" at 0 as the behavior, where today "none" would still be set.

When nothing remains, the view goes back to its starting state, "backOrClose" at priority 0. That literal already stands as the default in two places, the field initializer and the null fallback in onKeyDown, and the release would be a third. I give it one private constant and use it in all three, since the comment on the field promises that the initial value and the fallback agree.

Negative priorities need a moment's care. Today a request at -1 fails against the starting priority of 0, so it never applies. It now lands in the map like any other, and without a check a release could bring it into force and drag the priority below its starting point. I treat 0 as the floor: an entry below it is not promoted, and the default is used instead. With only "close" at -1 and "none" at 1 recorded, releasing 1 gives "backOrClose" at 0.

The direct setter has to take part as well, otherwise its value would vanish after an unrelated claim. Suppose a caller sets "close" directly at priority 0, then "none" arrives at 1 and is later released. If the map knew nothing of the direct write, the result would be "backOrClose". I therefore record a direct value under the priority in force, and the release brings back "close". The other side is that a direct write made while 1 is in force belongs to 1 and goes when 1 is released, which seems the fairest reading of a call that names no priority.

The direct setter also accepts null, and I want to keep that. TreeMap allows null values, so a null can be recorded and later restored, and onKeyDown already turns a null behavior into the default. It does mean that the release cannot use the return value of remove to tell whether an entry existed, because null would be ambiguous, so it checks containsKey first.

These methods are probably reached from page scripts through the bridge, and bridge calls may arrive on a thread other than the UI thread; which thread each caller uses still has to be checked. Two plain field writes survive that loosely, but a TreeMap changed from two threads can be damaged. I guard the map and the fields written with it by synchronizing on the map in the three methods that write. The reads in onKeyDown and the getter stay as they are. Giving callers on the page side a way to ask for a release is a separate matter outside this class.

A test should pin the sequence with "none" at 1 and "close" at 0: "none" holds before the release and "close" after it, with the priority back at 0. It should also cover releasing a waiting priority without disturbing the one in force, releasing an unknown priority, releasing the last entry to reach the default, the negative case, and a direct value surviving a higher claim. One more case should run the setters without any release and confirm that ("none", 1), ("close", 0), ("backOrClose", 1) still ends at "backOrClose" with priority 1, and that an empty value is still ignored.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import events.PageEvents;
 
@@ -107,7 +108,11 @@
    /**
     * Defaults to the same value that onKeyDown falls back to when this field is null.
     */
-   public String mPhysicalBackBehavior = "backOrClose";
+   public String mPhysicalBackBehavior = DEFAULT_PHYSICAL_BACK;
+   /**
+    * Back behavior used at the start, for a null field, and when every request has been released.
+    */
+   private static final String DEFAULT_PHYSICAL_BACK = "backOrClose";
    public final Lazy topTask$delegate = LazyFactory.lazy(() -> new TopTask(this));
    public WebBridgeHandler tinyJSBridge;
    public String currentH5Url;
@@ -120,10 +125,15 @@
    public boolean destroyed;
    public boolean loadError;
    /**
-    * Starts at 0; setPhysicalBackBehavior accepts only a priority equal to or higher than this
-    * one.
+    * Starts at 0; setPhysicalBackBehavior applies a value at once only if its priority is equal to
+    * or higher than this one, and releasePhysicalBackBehavior can lower it again.
     */
    public int physicalBackPriority;
+   /**
+    * Last back behavior asked for at each priority, including those that are outranked for now.
+    * Also serves as the lock for changes to the back behavior and its priority.
+    */
+   private final TreeMap<Integer, String> physicalBackRequests = new TreeMap<>();
    public YodaConfig launchModel;
    /**
     * Nothing in this class removes tasks, so each reload runs every task added so far, in the
@@ -776,14 +786,47 @@
    }
 
    /**
-    * Accepts a non-empty value whose priority is equal to or higher than the stored one. Starting
-    * at priority 0, ("none", 1) is accepted, then ("close", 0) is rejected and ("backOrClose", 1)
-    * is accepted.
+    * Applies a non-empty value whose priority is equal to or higher than the stored one; a lower
+    * one is only remembered until the higher ones are released. Starting at priority 0,
+    * ("none", 1) applies, then ("close", 0) has to wait and ("backOrClose", 1) replaces "none".
     */
    public void setPhysicalBackBehavior(String value, int priority) {
-      if (this.physicalBackPriority <= priority && !android.text.TextUtils.isEmpty(value)) {
-         this.physicalBackPriority = priority;
-         this.mPhysicalBackBehavior = value;
+      if (!android.text.TextUtils.isEmpty(value)) {
+         synchronized (this.physicalBackRequests) {
+            this.physicalBackRequests.put(priority, value);
+            if (this.physicalBackPriority <= priority) {
+               this.physicalBackPriority = priority;
+               this.mPhysicalBackBehavior = value;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Gives up the behavior set at this priority. If it was in force, the highest remaining request
+    * takes over, or the default at priority 0 when none is left. After ("none", 1) and
+    * ("close", 0), releasing 1 puts "close" in force. A priority nobody asked for is ignored.
+    */
+   public void releasePhysicalBackBehavior(int priority) {
+      synchronized (this.physicalBackRequests) {
+         // A recorded value may be null, so the key is checked rather than the removed value.
+         if (!this.physicalBackRequests.containsKey(priority)) {
+            return;
+         }
+
+         this.physicalBackRequests.remove(priority);
+         if (priority == this.physicalBackPriority) {
+            Map.Entry<Integer, String> next = this.physicalBackRequests.lastEntry();
+            // Requests below the starting priority of 0 never apply.
+            if (next != null && next.getKey() >= 0) {
+               this.physicalBackPriority = next.getKey();
+               this.mPhysicalBackBehavior = next.getValue();
+            } else {
+               this.physicalBackPriority = 0;
+               this.mPhysicalBackBehavior = DEFAULT_PHYSICAL_BACK;
+            }
+         }
       }
 
    }
@@ -793,10 +836,14 @@
    }
 
    /**
-    * Skips the priority and empty checks that setPhysicalBackBehavior applies.
+    * Skips the priority and empty checks that setPhysicalBackBehavior applies. The value belongs
+    * to the priority in force and is dropped when that priority is released.
     */
    public final void setMPhysicalBackBehavior(String behavior) {
-      this.mPhysicalBackBehavior = behavior;
+      synchronized (this.physicalBackRequests) {
+         this.physicalBackRequests.put(this.physicalBackPriority, behavior);
+         this.mPhysicalBackBehavior = behavior;
+      }
    }
 
    @Override
@@ -807,7 +854,7 @@
       } else {
          String behavior = this.mPhysicalBackBehavior;
          if (behavior == null) {
-            behavior = "backOrClose";
+            behavior = DEFAULT_PHYSICAL_BACK;
          }
 
          try {
